The chat screen only works out which chat to show when it is created. If a push or deep link for another chat reaches the screen while it is open, the old chat stays. It should switch to the chat the new intent names. An intent naming no chat, or the current chat with no message or reply, should leave the conversation untouched. When the system recreates the screen, the chat last shown should come back as it was, not be rebuilt from the launch intent. Starting without a chat id should only navigate back, not also place an empty chat.

The activity decides what to show in exactly one place. onCreate tells the presenter it is created and calls openChatFragment, which reads the chat id and the other values from the activity's own intent. Nothing here overrides onNewIntent, so when an intent is delivered to an instance that is already running, this class does not look at it. Someone reading chat 42 who opens a link to chat 7 would stay on chat 42.

Whether that delivery happens depends on how the screen is launched. A single-top launch mode or the matching intent flag sends the intent to the existing instance, while a standard launch creates a second activity that goes through onCreate. The manifest and the code that builds the push intents still have to be checked for this. Handling onNewIntent is harmless in the standard case and necessary in the other, so it belongs here either way.

Reading an intent and placing a fragment are already joined in openChatFragment, and I want to keep them that way. The smallest sound step is to let the function take the intent as a parameter and report whether that intent names a chat. onCreate and onNewIntent can then share it and differ only in how they treat a refusal. Parsing into a separate request class would also work, but it would add a type that merely carries six values from one line to the next.

The refusal matters because the present check is incomplete. When the id is empty, the function calls onBackPressed and then carries on to build and commit a ChatFragment with an empty id. Returning false at that point fixes this, and onCreate can request back navigation itself. In onNewIntent a refusal must not navigate back, since a conversation is on screen and a malformed intent is no reason to close it.

Take an intent whose URI ends in #7, with no chat id extra, arriving while chat 42 is open. Under the present lines nothing in this class reacts and chat 42 remains. Under the new lines chatId is "7", the open chat id is "42", the fragment is replaced, and setIntent records the new intent. For a launch with neither extra nor URI, chatId is "" in both versions. Today onBackPressed runs and a fragment is still committed; afterwards onBackPressed runs and no fragment transaction starts.

Always replacing would be too blunt. If the new intent names the chat already open and carries neither a message id nor the reply flag, a fresh fragment gives the user nothing and probably throws away scroll position and half-typed text. I therefore remember the id of the open chat and leave the fragment alone in that case. If there is a message to jump to, or the intent is a reply, I do replace, because the fragment takes those values when it is built.

That remembered id also solves recreation. At present onCreate calls openChatFragment whether or not savedInstanceState is null, so after a rotation the fragment that the fragment manager restores is replaced by a new one. Once the screen can switch chats this gets worse: after process death the activity can come back with the intent it was first launched with, which would bring back chat 42 although the user had moved on to chat 7. Relying on setIntent alone does not cover that case.

So the id goes into the saved state, and a non-null value in onCreate means the chat is already back in its container and needs no transaction. Testing only for a non-null savedInstanceState would be simpler, but it would leave the open chat id unknown after a rotation, and the next intent for the same chat would replace it needlessly. State saved without the key yields null, and then the screen is built from the intent as it is now. ChatFragment probably keeps its values in its arguments bundle, as a restored fragment needs; that is worth confirming.

Order matters in the two lifecycle overrides. onNewIntent calls super first, because fragment transactions after a saved state are only safe once the superclass has been told that the activity is live again. setIntent runs after openChatFragment, but commit is asynchronous, so code in the new fragment that asks the activity for its intent should find the new one. In onSaveInstanceState a null id is stored as null and reads back as null, which keeps the no-chat case simple.

The chat id lookup itself should not move. The extra still wins over the URI fragment, and an extra that is present but empty still counts as no chat, even if the URI has one. The comment saying that back navigation is requested for an empty id has to change, since that decision moves to onCreate, and the file's header should mention new intents and recreation.

Tests should pin down the switch from chat 42 to chat 7, and that an intent without an id leaves the same fragment instance in place. The same check applies to a repeated intent for chat 42 with no message, while one with a message id must produce a new instance. Recreating the activity after a switch should show chat 7, and a further intent for chat 7 should still be recognised as the open one. A launch without an id should end with no chat fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts the chat screen. On creation it notifies the injected presenter and places a ChatFragment
- * configured from intent extras or a deep-link URI. The presenter drives the privacy banner
+ * configured from intent extras or a deep-link URI, unless a recreated activity already has its
+ * chat back. A new intent delivered to the open screen switches it to the chat that intent names.
+ * The presenter drives the privacy banner
  * through showPrivacyBanner and hidePrivacyBanner, and it is told when the banner is closed and
  * when the activity is destroyed.
  */
 package etalon.sports.ru.chat.presentation.screen.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
@@ -35,7 +38,15 @@
      */
     private val viewModel: ChatPresenter by inject { parametersOf(this) }
 
-    companion object
+    /**
+     * Id of the chat in the container, or null while none has been placed. It is kept in the saved
+     * state, because the launch intent may name an earlier chat than the one last shown.
+     */
+    private var openChatId: String? = null
+
+    companion object {
+        private const val STATE_CHAT_ID = "state_chat_id"
+    }
 
     override val menuItems: List<NotificationMenuItem>
         get() = emptyList()
@@ -60,7 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
-        openChatFragment()
+        // After recreation the fragment manager restores the chat itself, so a saved id means
+        // that there is nothing left to place.
+        openChatId = savedInstanceState?.getString(STATE_CHAT_ID)
+        if (openChatId == null && !openChatFragment(intent)) onBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no chat is ignored and the current chat stays on screen.
+        if (openChatFragment(intent)) setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, openChatId)
     }
 
     override fun onDestroy() {
@@ -68,17 +93,25 @@
         viewModel.onDestroy()
     }
 
-    private fun openChatFragment() {
+    /**
+     * Makes sure the chat named by [intent] is on screen and returns true. When the intent names
+     * no chat, returns false and leaves the container as it is.
+     */
+    private fun openChatFragment(intent: Intent): Boolean {
         // The chat id comes from the extras or, for deep links, from the URI fragment
         val chatId = intent.getStringExtra("arg_chat_id") ?: intent.data?.fragment.orEmpty()
         // For a URI ending in #42 with no extra, chatId is "42"; when neither source is present,
-        // it is empty and back navigation is requested.
-        if (chatId.isEmpty()) onBackPressed()
+        // it is empty and there is no chat to open.
+        if (chatId.isEmpty()) return false
         val chatTitle = intent.getStringExtra("arg_chat_title")
         val messageId = intent.getStringExtra("arg_chat_message_id")
         val isReply = intent.getBooleanExtra("arg_is_reply", false)
         val isPush = intent.getBooleanExtra("arg_push", false)
         val pushType = intent.getStringExtra("arg_push_type")
+
+        // Asking again for the open chat, with no message to jump to and no reply to start,
+        // must not discard the state of the conversation on screen.
+        if (chatId == openChatId && messageId.isNullOrEmpty() && !isReply) return true
 
         val chatF = ChatFragment.getInstance(
             chatId,
@@ -94,5 +127,7 @@
             .replace(R.id.fragmentContainer, chatF)
             .setMaxLifecycle(chatF, Lifecycle.State.RESUMED)
             .commit()
+        openChatId = chatId
+        return true
     }
 }
